ComposeScreen can only type into the first text field on a screen, so a test cannot fill in a form with two fields. It also cannot check what a field holds, because entered text never appears in `texts`. Tests should be able to type into a field chosen by the label or content description inside it, and to read that field's current value by the same name. An unknown or ambiguous name, or a field that refuses the entry, should fail with a clear message. Existing calls to `type`, `click` and `texts` must behave as they do today.

Today `type` takes only a value. It collects the nodes, takes the first one whose config has `SemanticsActions.SetText`, and invokes that action. Nothing in the call says which field is meant, so every field after the first is out of reach. On a form whose fields are labelled Name and Email, `type("north")` followed by `type("south")` sends both strings to Name, and Email is never touched. No failure points at this, because the second call succeeds just as the first one does.

Reading has a matching gap. `texts` is built from `SemanticsNode.text`, which looks only at `SemanticsProperties.Text`. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, so on that form `texts` gives Name and Email both before and after typing. The header comment promises that reads after text entry see the updated tree, but the one thing the entry changed is not readable. I want both halves in one change, because typing into a chosen field is of little use if the test cannot confirm where the text went.

The tempting lookup is the one `click` uses, which finds the first node with the text and walks up its parents. For fields that goes wrong when a heading above the form repeats the label, since the heading comes first and has no field among its ancestors. I start from the fields instead. I collect every node with `SetText`, gather the names in its subtree, and keep the fields whose names include the label. Material text fields place their label inside the field's own layout, so it should be a descendant in the unmerged tree, and a content description on the field itself is covered because the subtree includes the field.

I could also add the editable values to `texts`, but I decide against it. Callers use that list for membership checks such as `text in ComposeScreen(main).texts`, and typed text in the list could make such a check pass for the wrong reason. A separate `valueOf` keeps `texts` as it is, and its comment now points readers there. With the new lines, `type("north", into = "Name")` and `type("south", into = "Email")` reach different fields, and once the form has recomposed `valueOf("Email")` gives south while `texts` still gives only the labels.

Two fields can carry the same label, for example two address blocks. Picking the first would bring back the silent mistake I am removing, so `field` requires exactly one match and otherwise throws through `error`, as `click` already does for a missing text. Asking the Name and Email form for Phone gives "0 text fields named 'Phone' among [[Name], [Email]]", which shows the author the names that would have worked. The single-argument `type` keeps taking the first field, since its comment promises that.

The `SetText` action returns a Boolean, which the current `type` ignores. A read-only or disabled field probably returns false on recent Compose versions. The named form checks that result and fails with the field's name, because a test that names a field expects it to accept the text. The old form still discards the result, so no present call starts failing.

Timing needs care. A field usually shows state held by its caller, so the new value appears only after recomposition, and an entry handler that copies a whole form object may capture a stale copy until then. The named `type` therefore idles the main looper after the action, the same step the header comment describes for fresh content. I expect that to be enough for an ordinary form, but it still has to be checked under the project's Robolectric setup. I leave the old `type` without the idle, so its timing does not change.

To support this I give a node a `names` list, made of its joined text plus its content descriptions, and `click` now tests membership in it. That is the same condition as its present comparison of the text or the description. The local `walk` function becomes `subtree`, which `nodes` and the field lookup share. Both visit a parent before its children in order, so the order of `texts` and the first match in `click` stay the same.

Some limits remain. A label placed beside a field rather than inside it does not name the field, which then needs a content description. A placeholder names a field only while it is displayed. A masked field probably yields its mask. Tests should pin down two labelled fields receiving different values, a heading that repeats a label, duplicate labels failing, a read-only field failing, and the single-argument form still reaching the first field.

@@ -3,6 +3,7 @@
  * constructor ends with a root: an existing activity's decor view, or a fresh ComponentActivity
  * whose content is set and whose main looper is idled. Every query collects the nodes again and
  * lays the Compose roots out first, so reads after a click or text entry see the updated tree.
+ * A text field goes by the texts and content descriptions inside it, such as its label.
  */
 package com.cysanix.bridge.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import uk.co.taldavo.thehundred.unstickComposeDispatcher
@@ -45,12 +47,16 @@
 
     /**
      * Texts come in depth-first order from each root, and nodes with no Text property are dropped.
+     * What a text field holds is not a Text property; [valueOf] reads that.
      */
     val texts: List<String> get() = nodes().mapNotNull { it.text }
 
+    /** What the one text field named [field] holds, as the field shows it; empty if nothing is entered. */
+    fun valueOf(field: String): String = field(field).config[SemanticsProperties.EditableText].text
+
     /** Taps the nearest clickable node holding the text or described by it. */
     fun click(text: String) {
-        val node = nodes().firstOrNull { it.text == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        val node = nodes().firstOrNull { text in it.names }
             ?: error("No '$text' in $texts")
         // Walks up from the matched node through its parents, so a text inside a clickable row
         // taps the row. With no clickable ancestor, first throws.
@@ -60,10 +66,42 @@
 
     /** Types [value] into the (first) text field, as the keyboard would. */
     fun type(value: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        nodes().first { it.isField }.enter(value)
+    }
+
+    /**
+     * Types [value] into the one text field named [into], then idles the main looper so the next
+     * read or entry finds the field recomposed. Fails if the field refuses the text.
+     */
+    fun type(value: String, into: String) {
+        check(field(into).enter(value)) { "Text field '$into' takes no text" }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /** What a test can call the node by: its text and its content descriptions. */
+    private val SemanticsNode.names: List<String>
+        get() = listOfNotNull(text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private val SemanticsNode.isField get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.enter(value: String): Boolean =
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+
+    /** The node and everything below it, each parent before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /**
+     * Starts from the fields rather than from the label, so a heading with the same text is passed
+     * over. Two fields with one name are an error, as either could be meant.
+     */
+    private fun field(label: String): SemanticsNode {
+        val fields = nodes().filter { it.isField }.associateWith { node -> node.subtree().flatMap { it.names } }
+        val matches = fields.filterValues { label in it }.keys
+        return matches.singleOrNull()
+            ?: error("${matches.size} text fields named '$label' among ${fields.values}")
+    }
 
     private fun nodes(): List<SemanticsNode> = nodes(root)
 
@@ -71,10 +109,7 @@
     private fun nodes(view: View): List<SemanticsNode> {
         if (view is RootForTest) {
             view.measureAndLayoutForTest()
-            val all = mutableListOf<SemanticsNode>()
-            fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-            walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            return all
+            return view.semanticsOwner.unmergedRootSemanticsNode.subtree()
         }
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodes(group.getChildAt(it)) } }.orEmpty()
     }
